Pins can only be deleted one channel at a time, and every delete commits in its own transaction. Refreshing the pins of several channels therefore takes a run of deletes followed by a separate insert. If something fails midway, some channels have lost their pin for good, and a reader in between sees channels with no pin. We want to clear the pins of many channels as one all-or-nothing step that reports how many rows went away, and to swap the pins of a set of channels for fresh ones just as atomically, getting the new row ids back. Deleting a single channel's pin must keep working as today.

The delete side of this DAO offers only deleteByChannelId, which takes one String. It checks assertNotSuspendingTransaction, acquires deleteStatement, binds the id to parameter 1, opens a transaction, executes, marks success, ends the transaction and releases the statement. That is right for one channel, and nothing in it is broken. The gap is that the unit of work is fixed at one channel.

The need appears when pins are refreshed for a group of channels. Some of them have a new pin and some have none any more, so the old rows must go before the fresh ones come in. With the present method a caller loops over the ids, and each round commits before the next begins. The insert is then one more write, because the class comment states that every write method opens a transaction and ends it itself.

Take channels "a" and "b", where "a" has a stored pin and "b" has none, and a fresh list holding one pin for "b". Today deleteByChannelId("a") removes a row and commits, and deleteByChannelId("b") matches nothing and commits. If the insert then throws, only the insert rolls back. The row for "a" is already gone, although the refresh as a whole has failed.

A caller could wrap the sequence in a transaction of its own, since __db is a public field. I don't want to rely on that. It pushes the begin, mark and end discipline out of the class whose whole job is to hold it, and every caller has to get the finally block right. Atomic clearing and swapping belong here, next to the statement and the adapter they use.

So I add two methods. deleteByChannelIds takes a collection of ids and returns the number of rows deleted. replaceByChannelIds takes the ids and a list of pins, deletes first, inserts second, and returns the ids of the inserted rows. I make the single delete a call to the plural one with Collections.singletonList, so that only one piece of code binds and runs the delete. singletonList accepts a null element, which matters because a null id is legal input today and is bound as SQL NULL.

For the plural delete I considered building one DELETE with an IN list. That would need SQL text assembled per call and would give up the shared statement, and SQLite caps the number of bound variables, so long lists would need splitting. Running the existing statement once per id avoids all of that. The statement is acquired once, each round binds parameter 1 again, which replaces the earlier value, and the single surrounding transaction keeps the rounds together.

The count comes from executeUpdateDelete, which already returns the affected rows; the present code drops that value. Summing it costs nothing and tells a caller whether anything was actually cleared. With the channels above, deleteByChannelIds on "a" and "b" returns 1, because only "a" has a row. An id that occurs twice adds nothing the second time, since its row has gone by then. deleteByChannelId stays void, so its signature is unchanged.

An empty collection needs a decision. I return 0 before touching the database, because there is nothing to delete and no reason to take a write transaction for it. Since the class comment says every write method opens a transaction, that exception has to be written down there as well. The single delete never reaches this branch, as its list always holds exactly one element, even when that element is null.

For the swap I let replaceByChannelIds open its own transaction and call deleteByChannelIds inside it. SQLite transactions on Android nest: the inner one being marked successful does not commit anything, and only the outermost end decides. If the delete throws, the inner transaction ends unmarked and the exception passes through the outer block, which is unmarked too. If the insert throws, the outer block never reaches setTransactionSuccessful, so the deletes are undone with it. In the example above the pin for "a" is then still there.

Order matters in the swap. Deleting first means a fresh pin for a listed channel meets no old row of that channel. I can't promise the same for a pin whose channel is not among the ids: its old row, if there is one, stays, and the outcome depends on the conflict handling of __insertAdapter, which still has to be checked. I take the ids as a separate argument instead of deriving them from the pins, because a channel that has lost its pin has no entity in the list and would otherwise be missed.

Two empty cases of the swap are worth spelling out. With an empty id collection the delete step returns 0 and the list is simply inserted. With an empty pin list the call amounts to a clear, and the insertion adapter receives the empty list; I expect it to hand back an empty list of ids, as Room adapters normally do. I see no reason to reject either case.

Moving the binding into the loop shifts it from before beginTransaction to inside it. The delete result is unaffected, and there is a small gain. At present the binding sits after acquire but ahead of the outer try, so an exception while binding would skip the release. With the binding inside the try, the outer finally hands the statement back in that case as well. The existing comment about the release remains accurate, so I leave it alone.

The comments need care because two of them describe the old shape. The one on deleteStatement says deleteByChannelId acquires, binds and releases it on each call; that becomes the plural method's job, with one acquire for many bindings. The class comment gets a paragraph on the empty case and on the swap holding a delete and an insert in one transaction. The imports grow by Collection and Collections, both from java.util.

Tests should use an in-memory database. They should pin that clearing "a" and "b" returns 1 when only "a" has a pin, that an empty collection returns 0 and leaves the rows alone, and that the single delete still accepts null without throwing. For the swap, one case should check the rows and returned ids after success. Another should make the insert fail, for instance with a null element in the list if the adapter rejects it, and check that the previous pins are all still present. That last case is the reason for the whole change.

@@ -4,6 +4,11 @@
  * adapter, the update adapter, the inherited upsert or a shared delete statement. It then marks
  * the transaction successful and ends it in a finally block, so an exception leaves the
  * transaction unmarked and Room rolls it back.
+ *
+ * Deletes work on one channel or on many, and many channels share one transaction; an empty
+ * collection of channel ids is the only case that opens none. replaceByChannelIds holds a delete
+ * and an insert in the same transaction, so old pins only disappear together with the arrival of
+ * the new ones.
  */
 package app.persistence.dao;
 
@@ -14,6 +19,8 @@
 import app.util3.UpdateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelPinDaoImpl extends BaseDao {
@@ -21,8 +28,9 @@
    public final EntityInsertionAdapter __insertAdapter;
    public final ChannelPinDeleteOrUpdateAdapter __updateAdapter;
    /**
-    * Used as a Room shared statement by deleteByChannelId, which acquires it, binds it and
-    * releases it on each call instead of compiling the SQL every time.
+    * Used as a Room shared statement by deleteByChannelIds, which acquires it once per call, binds
+    * and runs it for each channel id in turn and then releases it, instead of compiling the SQL
+    * every time. deleteByChannelId goes through the same path.
     */
    public final UpdateAdapter deleteStatement;
 
@@ -88,18 +96,33 @@
       return entity;
    }
 
+   /**
+    * Deletes the pin of one channel. A channel without a pin raises no error.
+    */
    public void deleteByChannelId(String channelId) {
+      // singletonList accepts a null id, which the shared path binds as SQL NULL.
+      this.deleteByChannelIds(Collections.singletonList(channelId));
+   }
+
+   /**
+    * Deletes the pins of all given channels in one transaction, so a failure on one channel brings
+    * back the pins already deleted for the others.
+    *
+    * @param channelIds ids of the channels to clear; an empty collection changes nothing and opens
+    *                   no transaction
+    * @return the number of rows deleted, which is lower than the number of ids when some of the
+    *         channels have no pin
+    */
+   public int deleteByChannelIds(Collection<String> channelIds) {
+      if (channelIds.isEmpty()) {
+         return 0;
+      }
+
       RoomDatabase database = this.__db;
       database.assertNotSuspendingTransaction();
       androidx.room.SharedSQLiteStatement statement = this.deleteStatement;
       SupportSQLiteStatement boundStatement = statement.acquire();
-      // Parameter 1 takes the channel id; a null id is bound as SQL NULL instead of being passed
-      // to bindString.
-      if (channelId == null) {
-         boundStatement.bindNull(1);
-      } else {
-         boundStatement.bindString(1, channelId);
-      }
+      int deleted = 0;
 
       // Release sits in the outer finally, so the statement goes back to the shared slot even when
       // the transaction or the delete throws.
@@ -107,7 +130,18 @@
          database.beginTransaction();
 
          try {
-            boundStatement.executeUpdateDelete();
+            for (String channelId : channelIds) {
+               // Parameter 1 takes the channel id; a null id is bound as SQL NULL instead of being
+               // passed to bindString. Each round replaces the value bound by the previous one.
+               if (channelId == null) {
+                  boundStatement.bindNull(1);
+               } else {
+                  boundStatement.bindString(1, channelId);
+               }
+
+               deleted += boundStatement.executeUpdateDelete();
+            }
+
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
@@ -116,6 +150,35 @@
          statement.release(boundStatement);
       }
 
+      return deleted;
+   }
+
+   /**
+    * Swaps the pins of the given channels for new ones in one transaction. Readers see either the
+    * old pins or the new ones, and a failure in either step keeps the old ones.
+    *
+    * @param channelIds ids of the channels whose pins are dropped, including channels that get no
+    *                   new pin
+    * @param items      the pins to insert afterwards
+    * @return the row ids of the inserted pins
+    */
+   public List replaceByChannelIds(Collection<String> channelIds, List items) {
+      RoomDatabase database = this.__db;
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+
+      List ids;
+      try {
+         // The delete opens a nested transaction; its rows are only gone for good once this outer
+         // transaction is marked successful and ended.
+         this.deleteByChannelIds(channelIds);
+         ids = this.__insertAdapter.insertAndReturnIdsList(items);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+      return ids;
    }
 
    @Override
